A voice answer's bubble gives little feedback and little control. Once a clip starts, its duration label keeps showing the full length, so the listener cannot tell how much is left. Tapping the bubble of the clip that is already playing does not stop it. Instead it restarts the clip from the beginning, and there is no way to silence an answer short of tapping another one. The bubble should act as a play/stop control: a second tap on the playing clip stops it, and while a clip plays its label counts down the seconds left.

Today every tap on a voice bubble goes the same way. The holder's onClick reads the bound answer from the icon's tag, calls releasePlayer and then startPlayVoice with the answer's URL. releasePlayer frees and nulls mPlayer and puts the last playingIcon back to voice_play3. startPlayVoice builds a fresh player, records curPlayUrl, attaches the holder's listener, plays, and starts the frame animation. Nothing checks whether the tapped answer is the one already playing, so tapping a playing bubble tears the player down and starts the same clip again from zero.

There is a stopPlayVoice in the holder that looks meant for stopping, but nothing calls it, and it would not work as a stop. It only acts while mPlayer.isPlaying(), it calls isPlaying without checking for null even though releasePlayer nulls the field, and it releases the player while leaving the reference in place. So the next binding would ask a released player whether it is playing. Rather than leave that beside a new stop path, I want stopPlayVoice to be the stop path. It calls releasePlayer, which already does the release, nulling and icon reset properly, and then clears curPlayUrl so that no row claims the playing animation on rebind.

The label is item_questin_answer_audio_time. Binding sets it to getTimeDuration()+"s" and uses its measured width to size the bubble. It never changes while a clip plays. I want it to count down. I only rely on what the code already uses from DMPlayer, namely isPlaying, play, release, addListener and setUrl. I do not ask the player for its position. The countdown runs on a one-second tick through the adapter's existing MyHandle. Each tick takes a second off remainingSeconds only when the player reports playing and the count is above zero, then reposts itself. Time spent buffering before the first frame is therefore not counted. A clip whose stated length is shorter than its real length rests on 0s until the player ends rather than going negative.

Doing it with a chain of delayed messages on mHandler is natural here. MyHandle already exists, it already dispatches on msg.what, and it runs on the thread that created the adapter, which is the UI thread the views need. I keep what==2 meaning a full refresh and add a separate what, MSG_PLAY_TICK, set to 3, so the existing message stays untouched. The ticking state lives in adapter fields next to playingIcon and curPlayUrl, because it has the same one-player-per-list lifetime: playingTimeView, playingDurationText, remainingSeconds and countdownRunning.

Three small adapter methods hold the logic. startCountdown drops any pending tick, remembers the label and its current text, which is the full length the row was bound with, sets the seconds left and schedules the first tick. stopCountdown removes pending ticks, clears the running flag, writes the remembered full-length text back onto the label that was counting and forgets that label. onCountdownTick does the per-second step and returns at once, ending the chain, if the countdown is off or mPlayer is null. I restore the label from its captured text rather than rebuilding duration+"s". That way the restored label reads exactly as binding wrote it, whatever numeric type getTimeDuration returns.

stopCountdown has to run wherever playback stops. releasePlayer calls it, which covers a tap on another bubble, the new stop toggle, and the activity's own call to releasePlayer. The holder listener calls it inside both runOnUiThread blocks, the one for ExoPlayer.STATE_ENDED and the one for onPlayerError, right after the icon goes static. Those blocks already run on the main thread, so touching the label and the handler there is safe. onDestroy needs care of its own. It releases the player but keeps the reference, so without a change a running chain would keep reposting on a released player and hold the activity through the handler. It now clears the flag and removes pending ticks. It still does not reset the icon or null the field, and its comment says so.

Recycling is the subtle part. playingIcon already follows the playing answer: binding reassigns it when a row's URL equals curPlayUrl and the player is playing. The label needs the same treatment, with one difference. If a stale icon reference points at a row that now shows another answer, the only effect is that an end-of-clip reset swaps a static image for the same static image. A stale label reference would write the playing clip's countdown onto another answer's duration. So binding first checks whether this holder's label is the one being counted, and if so drops the reference before anything else. Then, in the VOICE branch, if the countdown is running and the answer's URL equals curPlayUrl, the label takes the reference back and shows remainingSeconds. I key this on countdownRunning and not on isPlaying. A row scrolled back into view while the clip buffers still gets its ticks. The animation check stays as it is.

The toggle in onClick uses the same test. If countdownRunning is true and the tapped answer's URL is non-empty and equals curPlayUrl, the tap calls stopPlayVoice and returns. Otherwise the existing release-then-start path runs, now passing the answer's duration too. I chose countdownRunning over mPlayer.isPlaying() for this test as well. A tap during the initial buffering then stops the clip rather than restarting it, and after STATE_ENDED or an error the flag is already false, so the next tap plays the clip again from the start. If two answers share one URL, a tap on either bubble stops the shared clip. That seems right, since it is the same audio.

startPlayVoice gains a duration parameter and starts the countdown on its own label after the animation starts. The duration comes from the answer as (int) data.getTimeDuration(). That value is probably an int already, given how binding concatenates and multiplies it. startPlayVoice is private to the holder and only onClick calls it, so the signature change touches nothing else.

Take a 30 second answer as an example. Today the label reads 30s before, during and after playback, and a second tap while it plays restarts it at 0:00 with the label still at 30s. With the new behaviour the label reads 30s on the tap. It reads 29s after the first second in which the player reported playing, and so on down. If the player reports not playing on the first tick because it is still buffering, the label stays at 30s for that tick. A second tap at, say, 12s left releases the player, sets the icon static, clears curPlayUrl and puts 30s back. When the clip runs to the end instead, the STATE_ENDED block does the same icon and label reset, but curPlayUrl stays recorded as before.

Take a second example: the playing row scrolls off and its holder is rebound to a TEXT answer. Binding sees that the holder's label is playingTimeView and nulls it, and the ticks keep decrementing remainingSeconds without touching any view. When the voice row scrolls back in on some holder, its URL matches curPlayUrl while the countdown runs, so that label shows the current remainingSeconds and receives the following ticks.

Nothing visible to callers changes apart from the intended behaviour. The constructor, getCount, getItem, isEmpty, setEmptyHit, getObjects, getPlayingIcon and releasePlayer keep their signatures. releasePlayer now also restores the label, which is what a caller stopping playback would want. The class header comment, the releasePlayer comment, the MyHandle comment, the onDestroy comment and the stopPlayVoice and startPlayVoice comments all describe behaviour that changes, so each is brought in line.

A test should pin down several things: that a tap on the playing bubble leaves no player and a static icon; that ticks only decrement while isPlaying is true and never below zero; that STATE_ENDED and onPlayerError both restore the full-length label and end the tick chain; that rebinding a counting holder to another answer stops writes to it; and that onDestroy leaves no MSG_PLAY_TICK pending on the handler.

@@ -3,9 +3,12 @@
  * with the clip's length. All rows share one DMPlayer along with two fields, playingIcon and
  * curPlayUrl. Tapping a bubble releases the current player, builds a new one, records the clip URL
  * and plays it, with the holder's listener returning the icon to its static image when playback
- * ends or fails. When rows are rebound during scrolling, the row whose URL matches curPlayUrl gets
- * its animation back while the player is still playing. An empty list shows a single placeholder
- * row with the emptyHit text, sized to the given height.
+ * ends or fails. Tapping the bubble of the clip that is still counting down stops it instead. While
+ * a clip plays, its duration label counts down the seconds left and shows the full length again
+ * once playback ends, fails or is stopped. When rows are rebound during scrolling, the row whose
+ * URL matches curPlayUrl gets its animation back while the player is still playing, and its label
+ * picks up the countdown. An empty list shows a single placeholder row with the emptyHit text,
+ * sized to the given height.
  */
 package io.dcloud.H57C6F73B.adapter;
 
@@ -74,6 +77,29 @@
      * row shows the playing animation.
      */
     private String curPlayUrl="";
+    /**
+     * Message what that advances the countdown of the playing clip by one tick.
+     */
+    private static final int MSG_PLAY_TICK=3;
+    /**
+     * The duration label of the row whose clip is counting down, or null when no bound row shows
+     * it. Rebinding moves it to the holder that now shows the playing answer.
+     */
+    private TextView playingTimeView;
+    /**
+     * The text the counting label had when playback started, that is the full clip length. It is
+     * put back on the label when the countdown stops.
+     */
+    private CharSequence playingDurationText="";
+    /**
+     * Seconds left on the playing clip. It only drops on ticks where the player reports playing,
+     * so time spent buffering is not counted, and it never goes below 0.
+     */
+    private int remainingSeconds=0;
+    /**
+     * True from the start of playback until it ends, fails or is stopped.
+     */
+    private boolean countdownRunning=false;
     public AnswerQuestionListAdapter(Activity context, ArrayList<QuestionAnswer> objects,int height) {
         this.mContext = context;
         // This clears only the adapter's own empty initial list, because the field has not been
@@ -89,8 +115,9 @@
 
     /**
      * Frees the player and nulls the field so that startPlayVoice builds a new one. It also puts
-     * the last playing icon back to the static image. Every tap on a bubble calls this first, so
-     * only one clip plays at a time.
+     * the last playing icon back to the static image and stops the countdown, which returns the
+     * counting label to the full clip length. Every tap on a bubble calls this first, so only one
+     * clip plays at a time.
      */
     public void releasePlayer(){
         if (mPlayer!=null){
@@ -100,6 +127,50 @@
         if (playingIcon!=null){
             playingIcon.setImageResource(R.drawable.voice_play3);
         }
+        stopCountdown();
+    }
+
+    /**
+     * Remembers the label of the clip just started together with its full-length text, and
+     * schedules the first tick one second later. Any tick still pending for an earlier clip is
+     * dropped.
+     */
+    private void startCountdown(TextView timeView,int duration){
+        mHandler.removeMessages(MSG_PLAY_TICK);
+        playingTimeView=timeView;
+        playingDurationText=timeView.getText();
+        remainingSeconds=duration;
+        countdownRunning=true;
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK,1000);
+    }
+
+    /**
+     * Cancels pending ticks and puts the full clip length back on the label that was counting
+     * down. Safe to call when no countdown is running.
+     */
+    private void stopCountdown(){
+        mHandler.removeMessages(MSG_PLAY_TICK);
+        countdownRunning=false;
+        if (playingTimeView!=null){
+            playingTimeView.setText(playingDurationText);
+            playingTimeView=null;
+        }
+        remainingSeconds=0;
+    }
+
+    /**
+     * Takes one second off while the player reports playing, then schedules the next tick. A tick
+     * that finds the countdown stopped or the player gone does nothing and ends the chain.
+     */
+    private void onCountdownTick(){
+        if (!countdownRunning||mPlayer==null)return;
+        if (mPlayer.isPlaying()&&remainingSeconds>0){
+            remainingSeconds--;
+            if (playingTimeView!=null){
+                playingTimeView.setText(remainingSeconds+"s");
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK,1000);
     }
     public ImageView getPlayingIcon(){return playingIcon;}
 
@@ -177,6 +248,9 @@
         holder.item_questin_answer_img_audio.setTag(R.id.item_questin_answer_img_audio,object);
         holder.item_questin_answer_tv_name.setText(object.getUserName());
         holder.item_questin_answer_tv_time.setText(BaseUtil.getSimpFormatData(object.getCreateDatetime_str()));
+        // A recycled label that was counting down may now belong to another answer, so it stops
+        // receiving ticks unless this answer turns out to be the one playing.
+        if (holder.item_questin_answer_audio_time==playingTimeView) playingTimeView=null;
         holder.item_questin_answer_tv_content.setVisibility(View.GONE);
         holder.item_questin_answer_ln_audio.setVisibility(View.GONE);
         if ("TEXT".equals(object.getAnswerType())) {
@@ -206,6 +280,14 @@
                 holder.item_questin_answer_img_audio.setImageResource(R.drawable.voice_play_animation);
                 ((AnimationDrawable)holder.item_questin_answer_img_audio.getDrawable()).start();
             }
+            // The label of the clip being counted down shows the seconds left instead of the full
+            // length and takes over the following ticks, even while the clip is still buffering.
+            if (countdownRunning&&!BaseUtil.isnull(object.getVoiceOssUrl())
+                    && object.getVoiceOssUrl().equals(curPlayUrl))
+            {
+                playingTimeView=holder.item_questin_answer_audio_time;
+                playingTimeView.setText(remainingSeconds+"s");
+            }
         }
         // Any gender other than FEMALE, including null, falls back to the male default avatar
         // while the photo loads or if it fails.
@@ -275,6 +357,7 @@
                                         }
                                     }
                                     playingIcon.setImageResource(R.drawable.voice_play3);
+                                    stopCountdown();
                                 }
                             });
                         }
@@ -296,6 +379,7 @@
                                     }
                                 }
                                 playingIcon.setImageResource(R.drawable.voice_play3);
+                                stopCountdown();
                             }
                         });
                     }
@@ -309,32 +393,35 @@
             QuestionAnswer data=(QuestionAnswer) item_questin_answer_img_audio.getTag(R.id.item_questin_answer_img_audio);
             if (data==null)return;
             if (view==item_questin_answer_ln_audio){
+                // A tap on the bubble whose clip is still counting down stops it instead of
+                // starting it over.
+                if (countdownRunning&&!BaseUtil.isnull(data.getVoiceOssUrl())
+                        &&data.getVoiceOssUrl().equals(curPlayUrl)){
+                    stopPlayVoice();
+                    return;
+                }
                 // Releasing first discards the previous player together with its listeners and
                 // resets the old icon, and only then does the new clip start.
                 releasePlayer();
-                startPlayVoice(data.getVoiceOssUrl());
+                startPlayVoice(data.getVoiceOssUrl(),(int) data.getTimeDuration());
             }
         }
 
         /**
-         * Acts only while the player is playing: it pauses, restores the static icon and releases
-         * the player, but leaves the mPlayer reference in place.
+         * Stops the clip that is playing: releases the player, which also restores the static icon
+         * and the full-length label, and forgets the URL so that no row regains the animation.
          */
         private void stopPlayVoice(){
-            if (mPlayer.isPlaying()){
-                mPlayer.pause();
-                if (playingIcon!=null){
-                    playingIcon.setImageResource(R.drawable.voice_play3);
-                }
-                mPlayer.release();
-            }
+            releasePlayer();
+            curPlayUrl="";
         }
         /**
          * Sets playingIcon and the animation drawable, creates a player if the last one was
          * released, and records the URL so that rebinding can restore the animation. It then
-         * attaches this holder's listener, starts playback and finally starts the frame animation.
+         * attaches this holder's listener, starts playback, starts the frame animation and finally
+         * starts counting this row's label down from the given duration in seconds.
          */
-        private void startPlayVoice(String voiceurl){
+        private void startPlayVoice(String voiceurl,int duration){
             playingIcon=item_questin_answer_img_audio;
             item_questin_answer_img_audio.setImageResource(R.drawable.voice_play_animation);
             if (mPlayer==null)
@@ -344,19 +431,24 @@
             mPlayer.addListener(mDmPlayListener);
             mPlayer.play();
             ((AnimationDrawable)item_questin_answer_img_audio.getDrawable()).start();
-        }
-    }
-    /**
-     * Releases the player when the host is torn down. Unlike releasePlayer, it neither resets the
-     * icon nor clears the field.
+            startCountdown(item_questin_answer_audio_time,duration);
+        }
+    }
+    /**
+     * Releases the player when the host is torn down and drops any pending countdown tick, so the
+     * handler does not keep running after the host is gone. Unlike releasePlayer, it neither resets
+     * the icon nor clears the field.
      */
     public void onDestroy(){
+        countdownRunning=false;
+        mHandler.removeMessages(MSG_PLAY_TICK);
         if (mPlayer!=null){
             mPlayer.release();
         }
     }
     /**
-     * Any message whose what is not 2 is passed to the base handler and otherwise ignored.
+     * A message whose what is 2 refreshes the list and one whose what is MSG_PLAY_TICK advances the
+     * countdown. Any other message is passed to the base handler and otherwise ignored.
      */
     public class MyHandle extends Handler{
         @Override
@@ -364,6 +456,8 @@
             super.handleMessage(msg);
             if (msg.what==2){
                 AnswerQuestionListAdapter.this.notifyDataSetChanged();
+            }else if (msg.what==MSG_PLAY_TICK){
+                onCountdownTick();
             }
         }
     }
